The lock's open history can only be fetched one page per call. A screen that has already loaded several pages and wants to refresh them has to fire one request per page, put the answers back in order and cope with some of them failing. We want callers to be able to ask for a run of consecutive pages for a lock and time range, and get them back together, in page order, on the main thread. If any request fails they should get the error and no partial history. Existing single-page calls must keep working exactly as they do.

The history call, getLockOpenRecords, takes devSn, limit, page, startTime and endTime, all as strings, and returns one Result holding one list of LockOpenRecordEntity. The header comment says that each method forwards its arguments unchanged to one LockApi method, and that matches the signature: one page number goes in, one page comes out. Nothing in this class knows that page 2 follows page 1, because the page number is only text on its way to the endpoint.

That is fine for scrolling, where the next page is fetched when it is needed. It is awkward for a refresh. The presenter adds each history call to its disposables as a separate subscription, so bringing several pages up to date means several subscriptions. Each finishes on its own, and the caller has to sort the answers by page and decide what to do when one of them fails.

Take a lock with limit "20" and pages 1 to 3 on screen. Today the caller makes three calls with page "1", "2" and "3" and receives three separate Result objects on the main thread, in whatever order the requests complete. With the new method the caller passes firstPage 1 and pageCount 3 and receives one list of three Result objects, where index 0 is page 1 and index 2 is page 3.

I add this as a separate method, getLockOpenRecordPages, instead of changing what the page argument of getLockOpenRecords accepts. That argument is a string that goes out as it is, so giving something like a range a meaning there would alter requests that callers already make. The new method takes the first page and the number of pages as ints because it has to count, and turns each number into a decimal string just before the request. The signature and result of getLockOpenRecords stay as they are.

The pages come from Observable.range fed into concatMap, which subscribes to one request at a time and keeps the order of the page numbers. The obvious alternative is to start them all together, with zip or concatMapEager. That would be faster, but when the phone is offline several requests fail at nearly the same moment. RxJava can deliver only the first error; a late second one may end up in its global error handler, which on Android normally means a crash. For a handful of pages I prefer the slower, quieter route.

Going one at a time has a cost that I accept. If someone opens the door between two of the requests and the endpoint lists the newest records first, which it probably does, the records shift by one and an entry can show up at the end of one page and again at the start of the next. Separate calls for each page have the same weakness today. A caller who wants a stable picture can pass a fixed endTime, since both time bounds are the same for every request in the run.

Collecting with toList gives the all-or-nothing behaviour a refresh needs. If pages 1 and 2 arrive and page 3 fails, the subscriber gets onError and no list, so the old rows can stay on screen untouched. The price is that nothing is delivered until the last page is in. Emitting each page as it arrives would show data sooner, but it would hand the half-refreshed state straight back to the caller, and that is the problem I want to remove.

A failure that the server reports inside a Result is another matter. Such an answer is an ordinary item for RxJava, and this class passes Result objects on without looking into them. I keep it that way: the Result takes its place in the list and the caller checks it as it would check a single page. The same reasoning rules out stopping early at a short or empty page, because that would mean reading the Result here. Pages past the end therefore hold whatever the endpoint answers, and the Javadoc tells callers that results are not inspected.

The limits of the count follow from range. A pageCount of 0 makes no request and delivers an empty list. A negative pageCount, say -1, throws IllegalArgumentException from the call itself, before anyone subscribes. I do not check firstPage, since whether the endpoint counts from 0 or from 1 is its own affair and still has to be checked by whoever picks the value; the Javadoc says that the number is counted the way the endpoint counts.

Threading stays in line with the header comment. One subscribeOn for the io scheduler covers the whole chain, and one observeOn for the main thread sits at the very end, so only the finished list crosses over and the main thread does not wake for each page. Disposing the single subscription stops the request in flight and keeps the remaining ones from starting, so one entry in the presenter's disposables is enough for the whole run.

The step from a page number to a request goes into a small private static class that implements Function. It holds the LockApi service and the four arguments that do not vary, so one service serves the whole run. Two comments need attention too. The header's claim that arguments are forwarded unchanged to one LockApi method would mislead once a method counts through pages, so it now names the exception. The page parameter of getLockOpenRecords points to the new method, so that someone who is about to write the loop finds it.

A test should replace the service with a fake that records its calls, provided ApiClient leaves room for that, and run both schedulers immediately. For firstPage 1 and pageCount 3 it should see the pages "1", "2" and "3" in that order, with the same limit and time bounds each time, and one emitted list of three. A fake that fails on page "2" should lead to an error, no list and no request for page "3". A pageCount of 0 should give one empty list without any request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the door-lock calls on the LockApi service as RxJava Observables. Each is built from a
  * fresh ApiClient service, runs on the io scheduler and is delivered on the Android main thread.
- * No state is shared between methods. Each method forwards its arguments unchanged to one LockApi
- * method, whose name can differ from the wrapper's, so that LockApi method is what defines the
- * request.
+ * No state is shared between methods. Each method forwards its arguments to one LockApi method,
+ * whose name can differ from the wrapper's, so that LockApi method is what defines the request.
+ * The arguments go on unchanged and in a single request, except in getLockOpenRecordPages, which
+ * counts through a run of pages and makes one request for each of them.
  */
 package com.evrerel.universalapp.smarthome.lock.api;
 
@@ -17,12 +18,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
  * 门锁请求相关
+ *
+ * <p>The open history can be read one page at a time or as a run of consecutive pages. A run
+ * arrives as one list, so a screen that shows several pages can be refreshed in one step.
  */
 
 public class LockRequest {
@@ -93,7 +98,7 @@
      *
      * @param devSn devSn
      * @param limit limit
-     * @param page  page
+     * @param page  page, one per call; {@link #getLockOpenRecordPages} fetches several
      * @return Result
      */
     public Observable<Result<List<LockOpenRecordEntity>>> getLockOpenRecords(String devSn, String limit, String page, String startTime, String endTime) {
@@ -103,6 +108,42 @@
                 .create()
                 .createService(LockApi.class)
                 .getUnlockHistory(devSn, limit, page, startTime, endTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 一次获取门锁连续多页的开锁历史
+     *
+     * <p>The pages are requested one after another in ascending order and delivered together once
+     * the last one has arrived. If a request fails, the error is delivered and the pages fetched
+     * before it are dropped. The results are not inspected, so a Result that reports a failure
+     * takes its place in the list like any other.
+     *
+     * @param devSn     devSn
+     * @param limit     limit, the same for every page
+     * @param firstPage number of the first page, counted the way the endpoint counts
+     * @param pageCount number of pages; 0 gives an empty list, a negative value is rejected with
+     *                  an IllegalArgumentException
+     * @param startTime startTime, the same for every page
+     * @param endTime   endTime, the same for every page
+     * @return one list with a Result per page, in page order
+     */
+    public Observable<List<Result<List<LockOpenRecordEntity>>>> getLockOpenRecordPages(String devSn,
+                                                                                       String limit,
+                                                                                       int firstPage,
+                                                                                       int pageCount,
+                                                                                       String startTime,
+                                                                                       String endTime) {
+        LockApi lockApi = ApiClient
+                .create()
+                .createService(LockApi.class);
+        // concatMap keeps a single request in flight, so the list follows the page numbers.
+        return Observable
+                .range(firstPage, pageCount)
+                .concatMap(new OpenRecordPageRequest(lockApi, devSn, limit, startTime, endTime))
+                .toList()
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -122,4 +163,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Turns a page number into the open history request for that page. Everything but the page
+     * number is the same for the whole run.
+     */
+    private static class OpenRecordPageRequest
+            implements Function<Integer, Observable<Result<List<LockOpenRecordEntity>>>> {
+        private final LockApi lockApi;
+        private final String devSn;
+        private final String limit;
+        private final String startTime;
+        private final String endTime;
+
+        OpenRecordPageRequest(LockApi lockApi, String devSn, String limit, String startTime, String endTime) {
+            this.lockApi = lockApi;
+            this.devSn = devSn;
+            this.limit = limit;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public Observable<Result<List<LockOpenRecordEntity>>> apply(Integer page) {
+            return lockApi.getUnlockHistory(devSn, limit, String.valueOf(page), startTime, endTime);
+        }
+    }
+
 }
